When a crop or download is refused, the "Action Blocked" tracking event can describe two editions at once. Its page number and published datetime belong to the edition the user acted on, but its title and content type are whatever the view model holds when the answer arrives. If the view model moves to another edition in between, the event is wrong and the analytics on blocked actions mislead.

The whole event should describe the edition as it was when the check started, even if a title only becomes available later. Event name, property names, value wording and posted results stay the same.

The "Action Blocked" event is assembled inside `emit`, in the branch where `enabled` is false. Five of its values are settled by then: the source, the category, and the action, page number and date that the collector received through its constructor. The title and the content type are different, because `viewModel.contentTitle` and `viewModel.contentType` are read from the live view model at the moment the result is emitted. The use case probably goes to the network, so there can be a noticeable gap between the user's tap and that read.

`invoke` already treats the date the right way. It reads `viewModel.publishedDatetime` once, at the start, and uses that value both for the request and for the collector. The title and type are the only parts of the event that escape this rule, so the cause is simply when they are read. Nothing in the collector ties them to the edition the request was made for.

Suppose the user taps download while the view model holds the title "Weekly", content type 2 and the date "2024-05-01", and the view model then moves to an edition titled "Daily" with content type 1 before a refusal arrives. Under the present lines the event says "Content Title" is "Daily" and "Content Type" is "e-Paper", with "Published Datetime" still "2024-05-01". That combination describes no real edition. With the values taken at the start, the event says "Weekly", "Magazine" and "2024-05-01". If the view model does not change in between, both versions produce the same event.

I build the complete property map as a private property of `CropDownloadCollector`, so it is filled in when the collector is constructed, and `emit` only sends it. Copying just the title and type into two fields would also work, but the map in `emit` would then still be an open invitation to read something live from the view model again. With one map built in one place, every property visibly comes from the same moment. The comment that explains the "Download"/"Crop" and "Magazine"/"e-Paper" choices moves along with the map.

The moment of construction then matters. Today the collector is created as the argument of `collect`, which means after `currentTimeUseCase` has been called. That call probably only returns a flow, but I do not want the snapshot to depend on it. `invoke` therefore creates the collector first, right after the date has been read, and passes it to `collect` afterwards. I could have added title and type as constructor parameters instead, but that would change the signature of a public nested class for no benefit. The four existing parameters are enough, and `CropDownloadCheck` itself is constructed and invoked exactly as before.

There is one trade-off to accept. If the title is still null when the check starts and is filled in before the refusal arrives, today's event carries the title, whereas the new one carries an empty string. A null content type likewise stays "e-Paper", because it defaults to 1 at the start. I consider this correct, since a value that appears later cannot be trusted to belong to the same edition. It should also be rare, because a check only proceeds once `publishedDatetime` is set, and the title is probably set together with it.

The map is now also built for checks that end up allowed, where it is never sent. That costs a handful of small objects per tap, which is negligible. It does mean that the title and type are read on every check that has a date, so a test that passes a strict mock as the view model may need to stub them; that still has to be checked. The order inside `emit` does not change: the `EpaperEnableState` is posted first, and tracking follows only when the action is disabled.

A test should let the use case return a flow that changes `contentTitle` and `contentType` before it emits a disabled result, and then assert that the tracked properties hold the earlier values beside the earlier date. A second case should leave the view model unchanged and pin the full set of properties, including a null page number being passed on as null. An allowed result should still send no event at all.

@@ -2,7 +2,8 @@
  * Asks the view model's current-time use case whether a crop or download action is allowed for an
  * edition page, and posts each emitted result to the view model's imageState as a one-shot Event.
  * The nested collector turns success into an EpaperEnableState with the action, message and
- * enabled flag. When the action is disabled it also sends an "Action Blocked" tracking event.
+ * enabled flag. When the action is disabled it also sends an "Action Blocked" tracking event,
+ * which describes the edition as it was when the check started.
  * Errors are posted as Result.Error, and other result kinds post nothing.
  */
 package app.epaper.imagedownload
@@ -22,7 +23,10 @@
         val date = viewModel.publishedDatetime ?: return
         // A null page number goes into the request as an empty string, but the collector keeps the
         // nullable value for tracking.
-        viewModel.currentTimeUseCase(CurrentTimeRequestInfo(editionCode = editionId, actionType = action, date = date, page = pageNumber?:"")).collect(CropDownloadCollector(viewModel, action, pageNumber, date))
+        // The collector is created before the use case is called, because it records the title and
+        // content type that belong to this date.
+        val collector = CropDownloadCollector(viewModel, action, pageNumber, date)
+        viewModel.currentTimeUseCase(CurrentTimeRequestInfo(editionCode = editionId, actionType = action, date = date, page = pageNumber?:"")).collect(collector)
     }
 
     class CropDownloadCollector(
@@ -31,6 +35,22 @@
         private val pageNumber: String?,
         private val date: String
     ) : FlowCollector<Result<CurrentTimeInfo>> {
+            // Built once, when the collector is created. The view model may hold another edition by
+            // the time a result arrives, so emit must not read the title or content type from it.
+            //
+            // Only the action "download" is reported as "Download", and any other action string
+            // counts as "Crop". A content type of 2 is reported as "Magazine", and any other value,
+            // including null (which defaults to 1), is reported as "e-Paper".
+            private val blockedEventProperties = mapOf(
+                "Source" to "e-Paper Section",
+                "Action" to if (action == "download") "Download" else "Crop",
+                "Content Category" to "e-Paper",
+                "Content Title" to (viewModel.contentTitle?:""),
+                "Content Type" to if ((viewModel.contentType?:1) == 2) "Magazine" else "e-Paper",
+                "Page Number" to pageNumber,
+                "Published Datetime" to date
+            )
+
             override suspend fun emit(value: Result<CurrentTimeInfo>) {
                 when (value) {
                     is Result.Success -> {
@@ -40,21 +60,9 @@
                         val message = value.data.msg ?: ""
                         viewModel.imageState.postValue(Event(Result.Success(EpaperEnableState(enabled, action, message))))
                         if (!enabled) {
-                            // Only the action "download" is reported as "Download", and any other
-                            // action string counts as "Crop". A content type of 2 is reported as
-                            // "Magazine", and any other value, including null (which defaults to
-                            // 1), is reported as "e-Paper".
                             TrackingFacade.trackEvent(
                                 "Action Blocked",
-                                mapOf(
-                                    "Source" to "e-Paper Section",
-                                    "Action" to if (action == "download") "Download" else "Crop",
-                                    "Content Category" to "e-Paper",
-                                    "Content Title" to (viewModel.contentTitle?:""),
-                                    "Content Type" to if ((viewModel.contentType?:1) == 2) "Magazine" else "e-Paper",
-                                    "Page Number" to pageNumber,
-                                    "Published Datetime" to date
-                                ),
+                                blockedEventProperties,
                                 Analytics2.trackingOptions
                             )
                         }
